A page has no say over what an individual result code means to it. The mapping from code to page state is fixed, so "401" and a failure with no code at all both end as a network error, and a business code such as "5001" is always a server error, even where it only means there are no records. The failure toast has one text per call, whatever the code. Pages should be able to give single codes, or families sharing a prefix, their own state and toast text. Pages that ask for nothing must behave exactly as now.

The whole meaning of a code sits in one if chain inside handleOptions. A code starting with "2" is content, one starting with "5" is a server error, the exact value "404" is a lost page, and everything else is a network error. Nothing in Options takes part in that decision, so every page that goes through here shares the same reading of every code.

That reading loses information. "401" and "" fall into the same last branch, although one is an answer from the server and the other is a failure that carried no code. A business code like "5001" is judged by its first character, so a backend that uses it to say there is nothing to list still gets the server error page.

The toast has a similar limit. As long as showToast is on and there is a current Activity, it appears whenever the code does not start with "2", and its text is either options.toastMessage or the load_fail string. A caller that wants a different sentence for "401" has to inspect the code itself before building the options, which duplicates work this class exists to do.

The dispatch listener looks like the obvious hook, but it does not fit. dispatchState receives only the state, and by then "401" and "" are already the same number. It also has no influence on the toast, which is decided separately from the code. Widening that interface would break each class that implements it, so I leave it alone and let it keep the last word on the state.

So I put the choice where the loss happens, at the first step. Options carries a list of rules, each with a code or a prefix, a state and an optional toast text. handleOptions asks for the matching rule right after the code has been normalized, and only when there is none does it run the existing chain. A plain map from code to state would be shorter, but it cannot express a prefix, and the built-in mapping already thinks in prefixes for "2" and "5".

Take "5001" on an empty page with default options. Today it starts with "5", so the state is STATE_SERVER_ERROR, and the toast condition holds because the code does not start with "2". With a rule that gives "5001" STATE_CONTENT and no text, the state starts as content, the empty check turns it into STATE_EMPTY just as it does for "200", and no toast appears. The later adjustments named in the header comment then apply to it as they would to any empty success.

Take "401" with a rule that keeps STATE_NETWORK_ERROR but brings its own sentence. Today the page shows the network error and the toast reads load_fail, or the single text set for the call. With the rule the page state is the same and the toast carries the sentence meant for that code. If the same options meet "403" instead, no rule matches and the outcome is today's.

Overlapping rules need a clear order, since a page may well describe the "5" family and then single out "5001". I let the most specific one win: an exact rule outranks any prefix, and a longer prefix outranks a shorter one. Because every matching prefix is at most as long as the code, the length of the text plus one for an exact rule is enough to rank them. If two rules tie, the one added last wins, which lets shared setup code be refined afterwards.

The toast condition has to change along with the state. If it kept looking only at the first character, a page that declares "5001" harmless would still announce a failed load. When a rule applies, its state decides: STATE_CONTENT and STATE_EMPTY are not failures, and anything else is. This works the other way too, so a page that maps "204" to an error state gets its toast. Without a rule the old test on "2" remains, and showToast and the null check on the context still guard both cases.

For the text I put the rule first, then options.toastMessage, then load_fail. The text set on the options covers the whole call, while a rule speaks about one code or family, so the narrower one should be heard. An empty or null text in a rule simply falls through to the others, which lets a page change only the state.

The branch for the empty check being off stays as it is. When a list already holds items, a failed refresh must not wipe them out, so the state goes to STATE_CONTENT even if a rule names an error. The toast is still judged by the code and its rule rather than by that final state, so a refresh that fails with "401" leaves the list in place and shows the text chosen for "401". The comment in that branch has to say so.

Two corners deserve a word in the documentation. A rule for the exact code "" is useful, because that is what a failure without any code resolves to. An empty prefix, on the other hand, matches everything, including "200", so a page using it as a catch-all would turn success into whatever state it names. I state that plainly rather than add a special case. The comment in resolveCode that ties "" to STATE_NETWORK_ERROR also becomes a default rather than a certainty.

Existing callers should notice nothing. Pages such as ArticleDetailFragment and PosterContainerFragment build their options with the present constructors and setters, and none of these registers a rule, so the list is empty and the search returns null. The old chain and the old toast test then run with the same values. The returned code is not touched by a rule either: "5001" stays "5001" in options.code even when a page treats it as content.

Tests should pin the rule search first, since it needs neither an Activity nor a controller: exact over prefix, "50" over "5" for "5001", last added on a tie, and null for an unmatched code. Then, with a DefaultLoadController, I would check that "404", "503", "401" and "" give their present states when no rule is set, that a content rule on "5001" follows the path of "200" and raises no toast, and that an error rule leaves content alone when the empty check is off.

@@ -2,14 +2,18 @@
  * Turns the outcome of a bolts Task, or a raw code string, into a status-page state and applies it
  * to a DefaultLoadController. resolveCode reduces a task to a string code taken from a
  * BusinessException, a BaseResponse or the default "200". handleOptions maps that code by prefix
- * to a state and adjusts it for the empty check, an optional dispatch listener and the
- * custom-empty-text setting. It may then show a failure toast before calling setStateAndData.
+ * to a state, unless a code rule of the page names one, and adjusts it for the empty check, an
+ * optional dispatch listener and the custom-empty-text setting. It may then show a failure toast
+ * before calling setStateAndData.
  * Controllers of other types are left untouched, and the normalized code is returned.
  */
 package com.alveza.sixapp.loadControll;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Task;
 
@@ -35,7 +39,7 @@
         Object response = task.getResult();
         String code = "200";
         // A non-BusinessException error, or a successful null result, leaves the code as "", which
-        // later maps to STATE_NETWORK_ERROR.
+        // later maps to STATE_NETWORK_ERROR unless a code rule says otherwise.
         if (task.isFaulted() || (restrictResp && response==null)) {
             code = "";
             Exception exception = task.getError();
@@ -91,9 +95,13 @@
                 options.code = "";
             }
             int state;
-            // Only the prefix or exact value matters. "204" maps to content, "503" to server
-            // error, "404" to lost page, and "401" or "" to network error.
-            if (options.code.startsWith("2")) {
+            // A matching rule of the page decides first. Without one, only the prefix or exact
+            // value matters. "204" maps to content, "503" to server error, "404" to lost page, and
+            // "401" or "" to network error.
+            Options.CodeRule rule = options.findCodeRule();
+            if (rule != null) {
+                state = rule.state;
+            } else if (options.code.startsWith("2")) {
                 state = BaseLoadController.STATE_CONTENT;
             } else if (options.code.startsWith("5")) {
                 state = BaseLoadController.STATE_SERVER_ERROR;
@@ -102,14 +110,15 @@
             } else {
                 state = BaseLoadController.STATE_NETWORK_ERROR;
             }
-            // With the empty check on, a success code becomes STATE_EMPTY, or STATE_NETWORK_ERROR
-            // when useEmptyState is false.
+            // With the empty check on, a code mapped to content, by a rule or by its prefix,
+            // becomes STATE_EMPTY, or STATE_NETWORK_ERROR when useEmptyState is false.
             if(options.enabled&&state == BaseLoadController.STATE_CONTENT){
                 state = options.useEmptyState ? BaseLoadController.STATE_EMPTY : BaseLoadController.STATE_NETWORK_ERROR;
             }
             if(!options.enabled){
                 // With the empty check off, every code shows content, such as "500" giving
-                // STATE_CONTENT. The toast below still follows the code, not the state.
+                // STATE_CONTENT, even if a rule names another state. The toast below still follows
+                // the code and its rule, not this state.
                 state = BaseLoadController.STATE_CONTENT;
             }
             if(options.dispatchListener != null){
@@ -129,10 +138,14 @@
             // The toast needs the current Activity from AppManager and is skipped when there is
             // none.
             Context context = AppManager.getInstance().getCurrentActivity();
-            if (options.showToast && !options.code.startsWith("2") &&
-                    context != null) {
+            // A rule also decides whether its code is a failure at all.
+            boolean failed = rule != null ? rule.isFailure() : !options.code.startsWith("2");
+            if (options.showToast && failed && context != null) {
                 String msg = context.getString(R.string.load_fail);
-                if(!TextUtils.isEmpty(options.toastMessage)){
+                // The text of a rule is about this very code, so it goes before the general one.
+                if(rule != null && !TextUtils.isEmpty(rule.toastMessage)){
+                    msg = rule.toastMessage;
+                }else if(!TextUtils.isEmpty(options.toastMessage)){
                     msg = options.toastMessage;
                 }
                 ToastUtils.toastMessage(context,msg);
@@ -163,9 +176,14 @@
         boolean useEmptyState = true;
         String toastMessage;
         /**
-         * On by default, so any non-2xx code shows a toast unless this is turned off.
+         * On by default, so any non-2xx code shows a toast unless this is turned off or a code
+         * rule maps the code to content or empty.
          */
         boolean showToast = true;
+        /**
+         * Rules of this page, in the order they were added. Empty means the built-in mapping only.
+         */
+        final List<CodeRule> codeRules = new ArrayList<CodeRule>();
         boolean useCustomEmptyText;
         String emptyText;
         onDispatchStateListener dispatchListener;
@@ -211,6 +229,73 @@
             this.emptyText = emptyText;
             return this;
         }
+
+        /**
+         * Gives one exact code its own state on this page, ahead of the built-in mapping. The code
+         * "" is what a failure without any code resolves to. STATE_CONTENT and STATE_EMPTY mark
+         * the code as no failure, so it shows no toast. A null or empty toastMessage keeps the
+         * general toast text.
+         */
+        public Options addCodeRule(String code, int state, String toastMessage) {
+            codeRules.add(new CodeRule(code, true, state, toastMessage));
+            return this;
+        }
+
+        /**
+         * Same as addCodeRule, but for every code starting with prefix. An empty prefix matches
+         * all codes, success codes included.
+         */
+        public Options addCodePrefixRule(String prefix, int state, String toastMessage) {
+            codeRules.add(new CodeRule(prefix, false, state, toastMessage));
+            return this;
+        }
+
+        /**
+         * Returns the most specific rule for the current code, or null when none matches.
+         */
+        CodeRule findCodeRule() {
+            CodeRule best = null;
+            for (CodeRule rule : codeRules) {
+                // On a tie the rule added last wins.
+                if (rule.matches(code) && (best == null || rule.weight() >= best.weight())) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What one code, or all codes with one prefix, mean to a page.
+         */
+        static class CodeRule{
+
+            final String text;
+            final boolean exact;
+            final int state;
+            final String toastMessage;
+
+            CodeRule(String text, boolean exact, int state, String toastMessage) {
+                this.text = text;
+                this.exact = exact;
+                this.state = state;
+                this.toastMessage = toastMessage;
+            }
+
+            boolean matches(String code) {
+                return exact ? code.equals(text) : code.startsWith(text);
+            }
+
+            // A matching prefix is never longer than the code, so one extra point is enough to put
+            // an exact rule ahead of every prefix rule.
+            int weight() {
+                return exact ? text.length() + 1 : text.length();
+            }
+
+            boolean isFailure() {
+                return state != BaseLoadController.STATE_CONTENT
+                        && state != BaseLoadController.STATE_EMPTY;
+            }
+        }
     }
 
 }
